Simplify how the top row of the progress timeline decides which of its views are visible. Today the two connector views are set in the order status branches, set again by the picture handling, and set once more by a final step count check, so most of the earlier settings never take effect. The score text and rating bar are hidden or shown separately in every status branch. This makes it hard to tell which rule wins. Each of these views should have its visibility decided once, in one obvious spot. What users see must stay exactly the same for every status, step count and picture list.

The top row binding sets the same few views over and over. Inside the `status!=null` block, the Created branch looks at `list.size()` and sets both `viewLine` and `viewLine2`, while the Accepting, ReturnVisited and fallback branches each set `viewLine` to visible. The picture handling then sets `viewLine2` again in both of its arms. After that, a check on `list.size()==1` either hides both connectors or forces `viewLine` visible. A reader has to play all of this forward to learn the outcome.

Playing it forward shows that the connector calls in the status branches have no lasting effect. `viewLine` is always written by the last check, because both of its arms set it. `viewLine2` is always written by the picture handling, because both arms of that set it too, and the last check may then hide it. So whatever a status branch chose for either connector is gone by the end of the same bind. The Created branch is the most misleading: it reads as if a new order had its own connector rule, and it does not.

The real rule is short. `viewLine` shows when there is more than one step. `viewLine2` shows when there is more than one step and this step has pictures. Status plays no part in either. I want the code to say that directly, in the spot where the last check already stands, since that is the place whose answer wins today.

The score views have a milder form of the same problem. `tvType` and `ratingBar` are set to gone in three branches and to visible in one, always as a pair. Nothing overrides them later in those branches, so these calls are effective, but the rule behind them is simply whether the status is ReturnVisited. Computing one visibility value ahead of the chain and applying it to both views states that once. The branches are then left with picking an icon, plus filling in the score text and stars for ReturnVisited.

Take a Created order with two steps and no pictures on the first. Under the present lines the Created branch sets both connectors visible, the picture handling then sets `viewLine2` to gone, and the last check sets `viewLine` visible again. The row ends with `viewLine` visible and `viewLine2` gone. Under the new lines `singleStep` is false and `hasPictures` is false, so `viewLine` becomes visible and `viewLine2` gone, with one write each. The score text and the rating bar are gone in both versions.

Now take a ReturnVisited order with a single step that has two pictures. At present the status branch makes `viewLine` visible, the picture handling makes `viewLine2` visible, and the last check hides both. With the new lines `singleStep` is true, so both connectors go straight to gone even though `hasPictures` is true. The picture grid itself still shows, because its own visibility call stays in the picture branch. The score text and stars are visible before and after.

I considered leaving the structure alone and deleting only the dead calls in the status branches. That would be safe, but `viewLine2` would still be decided in two places, with the picture handling showing it and the step count check hiding it again. I also considered moving the connector logic up into the status block, but that block is skipped when `status` is null, whereas the connectors have to be set in that case as well. Keeping the decision after the picture handling, outside the null check, covers every path.

The null status case needs care for the score views as well. Today nothing touches `tvType`, `ratingBar` or the icon when `status` is null, so the views keep whatever they had. I keep the new score visibility calls inside the `status!=null` block so that this does not shift. An empty or unknown status string still lands in the fallback branch, gets the generic icon, and has the score views hidden, because it does not equal the ReturnVisited name. The activity that uses this adapter passes its list, order status and satisfaction mode to `updateAdapter`, and sometimes an empty string for the last; none of that has to change.

The picture test is now needed twice, once for the grid and once for `viewLine2`, so I hold it in a local, `hasPictures`, with the same null and size conditions as before. Several comments describe the overriding order or mention the connectors next to the grid, and they would become false, so I reword them along with the code. The comments on the status branches also shrink to what those branches still do.

A test worth having would bind the top row across the combinations that matter: one step and two steps, with and without pictures, for Created, Accepting, ReturnVisited, an unknown status and null. For each it should pin the visibility of both connectors, and for the non-null statuses that of `tvType` and `ratingBar`. One more case should rebind a holder from ReturnVisited to Created and check that the score views disappear, since recycled rows are where a forgotten visibility call would show up.

@@ -108,32 +108,23 @@
 
 
             if(status!=null){
-                // Created uses the pending icon with no score text or stars, and a single-step
-                // list hides both connector views; the checks after the picture block set these
-                // connectors again.
+                // Only ReturnVisited shows the score text and rating bar; every other status hides
+                // both. The branches below choose the icon, and ReturnVisited also fills in the
+                // score.
+                int scoreVisibility=status.equals(BeanEnum.WorkOrderEnum.ReturnVisited.toString())?View.VISIBLE:View.GONE;
+                sh.tvType.setVisibility(scoreVisibility);
+                sh.ratingBar.setVisibility(scoreVisibility);
+
+                // Created uses the pending icon.
                 if (status.equals(BeanEnum.WorkOrderEnum.Created.toString())){
                 sh.imageView.setBackgroundResource(R.drawable.cells_repair_daichuli);
-                sh.tvType.setVisibility(View.GONE);
-                sh.ratingBar.setVisibility(View.GONE);
-                    if(list.size()==1){
-                        sh.viewLine.setVisibility(View.GONE);
-                        sh.viewLine2.setVisibility(View.GONE);
-                    }else{
-                        sh.viewLine.setVisibility(View.VISIBLE);
-                        sh.viewLine2.setVisibility(View.VISIBLE);
-                    }
 
             }else if(status.equals(BeanEnum.WorkOrderEnum.Accepting.toString())){
-                 // Accepting uses the in-progress icon with the score views hidden.
+                 // Accepting uses the in-progress icon.
                  sh.imageView.setBackgroundResource(R.drawable.cells_repair_ico_chulihong);
-                    sh.tvType.setVisibility(View.GONE);
-                    sh.ratingBar.setVisibility(View.GONE);
-                    sh.viewLine.setVisibility(View.VISIBLE);
             }else if(status.equals(BeanEnum.WorkOrderEnum.ReturnVisited.toString())){
-                // ReturnVisited is the only status that shows the score text and rating bar.
+                // ReturnVisited uses the complete icon and fills in the score text and stars.
                 sh.imageView.setBackgroundResource(R.drawable.cells_repair_complete);
-                    sh.tvType.setVisibility(View.VISIBLE);
-                    sh.ratingBar.setVisibility(View.VISIBLE);
                     // The score text is replaced only when getScoreType() is non-empty; otherwise
                     // the view keeps whatever text it already had.
                     if(mStatusBean.getScoreType()!=null){
@@ -166,15 +157,10 @@
                         else{
                         sh.ratingBar.setRating(0);
                     }
-                    sh.viewLine.setVisibility(View.VISIBLE);
 
             }else {
-                // Any other status, including unknown strings, gets the generic icon and hides the
-                // score views.
+                // Any other status, including unknown strings, gets the generic icon.
                 sh.imageView.setBackgroundResource(R.drawable.select_icon);
-                sh.tvType.setVisibility(View.GONE);
-                sh.ratingBar.setVisibility(View.GONE);
-                sh.viewLine.setVisibility(View.VISIBLE);
 
             }
 
@@ -194,11 +180,11 @@
             sh.tvTitle.setText(mStatusBean.getTitle());
 
 
-            // A non-null, non-empty picture list shows the grid and the second connector. A new
-            // GridLayoutManager and PicAdapter are built on every bind, so a recycled row's
-            // previous pictures don't carry over.
-            if(mStatusBean.getPicList()!=null&&mStatusBean.getPicList().size()>0){
-                sh.viewLine2.setVisibility(View.VISIBLE);
+            // A non-null, non-empty picture list shows the grid. A new GridLayoutManager and
+            // PicAdapter are built on every bind, so a recycled row's previous pictures don't
+            // carry over.
+            final boolean hasPictures=mStatusBean.getPicList()!=null&&mStatusBean.getPicList().size()>0;
+            if(hasPictures){
                 sh.recyclePic.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager=new GridLayoutManager(mContent,3);
                 sh.recyclePic.setLayoutManager(gridLayoutManager);
@@ -224,19 +210,14 @@
                 });
             }else{
                 sh.recyclePic.setVisibility(View.GONE);
-                sh.viewLine2.setVisibility(View.GONE);
-            }
-
-            // Runs after the status and picture blocks and overrides their connector settings. In
-            // a one-step list with pictures, the picture block first shows viewLine2 and this
-            // check then hides it. With more steps, only viewLine is forced visible, and viewLine2
-            // keeps what the picture block chose.
-            if(list.size()==1){
-                sh.viewLine.setVisibility(View.GONE);
-                sh.viewLine2.setVisibility(View.GONE);
-            }else{
-                sh.viewLine.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The only place that sets the connector views, whatever the status. A one-step list
+            // hides both. With more steps, viewLine always shows and viewLine2 shows only when
+            // this step has pictures.
+            boolean singleStep=list.size()==1;
+            sh.viewLine.setVisibility(singleStep?View.GONE:View.VISIBLE);
+            sh.viewLine2.setVisibility(!singleStep&&hasPictures?View.VISIBLE:View.GONE);
 
 
 
